When leave follows a financial year, the voicebot's leave-history menu still lists bare years such as 2024. A leave year that starts in April covers parts of two calendar years, so a user looking for leave taken in February cannot tell which row to tap. In that case each row should show the period it covers, with start and end month and year. Leave years that match the calendar year should keep their plain label. The three rows, their order, and the year and position handed to the history screen must stay as they are.

The menu is built by `prepareOptionsForMenu`, which puts the same text, `year+""`, into both the key and the value of every row. The method already knows that leave years need not match calendar years: when `getFinancialCalendar()` is 2 and `getFinancialMonth()` is later than the current month, it moves the range back by one year. That knowledge decides which years appear, but it never reaches the text the user reads.

The range logic also tells me what a row means. The list begins at the previous year while the financial year has not yet started in this calendar year, so a financial year is named after the calendar year in which it begins. With a start month of 4, the row 2024 therefore stands for April 2024 to March 2025. Someone asking about leave in February 2025 has to tap 2024, and nothing in the label hints at that.

The split between key and value makes the fix cheap. The click handler reads `getKey()` and passes it on as the filter year, and it does not touch the value. I can leave the key as the bare year and change only the value. The history screen then gets the same extras as before, and since I keep the number and order of rows, the tapped position means the same thing too.

The value is probably what the chat list draws for each row, given that the two fields are separate and the key is used as the identifier. That still has to be checked in the helper that renders the list. If it turned out to draw the key, the labels would not appear, though the filter year would remain correct.

I considered only adding a label inside the existing loop and leaving the index arithmetic alone. But the label needs the start month, which is currently read deep inside a nested condition and thrown away. The pair `startIndex` and `numberOfYears` is also awkward: the latter is an upper bound rather than a count, so it becomes 4 when three rows are wanted. Working out the running leave year first and counting back from it is easier to follow, and it gives the label what it needs.

So I obtain the start month once, from a small method that returns the financial month when the calendar setting is 2 and January otherwise. January is never later than the current month, so the ordinary calendar case falls through the same comparison without a branch of its own. `getFinancialMonth()` is still consulted only under the financial setting, as today.

Take 10 March 2025 with the financial setting on and a start month of 4. The present lines set `startIndex` to 1 and `numberOfYears` to 4, and give rows 2024, 2023 and 2022 with identical keys and values. The new lines lower the running year from 2025 to 2024 and produce the same three keys, while the values in an English locale read "Apr 2024 - Mar 2025", "Apr 2023 - Mar 2024" and "Apr 2022 - Mar 2023".

On 10 April 2025 with the same settings, 4 is not greater than 4, so the present lines start at index 0 and list 2025, 2024 and 2023. The new comparison is the same strict one, so the keys match again and the first label becomes "Apr 2025 - Mar 2026". Without the financial setting, that date gives 2025, 2024 and 2023 as both key and value, before and after.

Two kinds of start month must not get a range. A financial year starting in January is simply the calendar year, and "Jan 2025 - Dec 2025" would add length without information. A month outside 1 to 12 would index past the month names or describe nonsense. Both fall back to the plain year. The year selection itself does not validate the month, so an odd setting still lists the same years it lists now.

For month names I use `DateFormatSymbols` from the standard library, which follows the device's default locale. Hard-coded English abbreviations would look wrong beside a translated prompt, and twelve new string resources would reach beyond this class for something the platform already supplies. The array from `getShortMonths()` is zero-based, so the first month of the period is at `startMonth - 1` and the last at `startMonth - 2`, which is safe once the start month is at least 2. Some locales abbreviate with a trailing dot, which is acceptable in a menu row.

The loop currently takes a fresh `Calendar` for every row and subtracts whole years from it. Plain subtraction from one computed year gives the same numbers and means every row comes from a single reading of the clock. The comment in the click handler, which says key and value are both the year, stops being true and has to say that the value may be a period. That matters, because a later reader who trusted it could pass the label to the history screen by mistake.

A test should pin the keys and values separately. The useful cases are a start month later than the current month, one equal to it, January as the start month, a month of 0 or 13, and the non-financial setting. In each, there should be three rows in descending order with bare-year keys, and a range should appear only for start months 2 to 12 under the financial setting. December is worth including, since its period should end in November of the following year. Expected month names should be derived from the locale, or the locale fixed, so the test does not depend on the machine running it.

@@ -25,10 +25,19 @@
 import com.fenvora.voicebotPack.data.model.WitResponseVO;
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class LeaveHistoryActionImpl implements VoicebotAction {
+
+    // getFinancialCalendar returns this when leave years follow the financial year.
+    private static final int FINANCIAL_YEAR_CALENDAR = 2;
+    private static final int YEARS_IN_MENU = 3;
+    // Months are counted from 1 here, the scale getFinancialMonth uses.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callback) {
 
@@ -49,8 +58,9 @@
         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(com.fenvora.leave.R.string.select_year_to_see_leave_history, ModuleStatus.getInstance().getLeaveAlias()), listMapVOS, new ClickEvent() {
             @Override
             public void onClick(int position) {
-                // Key and value are both the year as text, so the key is passed on as the filter
-                // year together with the row index.
+                // The key is always the bare year in which the leave year starts, while the value
+                // is only a label and may be a period such as "Apr 2024 - Mar 2025". So the key is
+                // passed on as the filter year together with the row index.
                 String year = listMapVOS.get(position).getKey();
                 startLeaveTransactionHistoryActivity(context, year, position);
             }
@@ -81,36 +91,54 @@
         // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December,
         // the scale getFinancialMonth is compared against.
         int currentMonthNumber = calendar.get(Calendar.MONTH) + 1;
-        // By default the loop runs over indexes 0 to 2, giving three rows: the current year and
-        // the two before it.
-        int startIndex=0, numberOfYears = 3;
-        if(ModuleStatus.getInstance().getFinancialCalendar() == 2 )
+        int startMonth = getLeaveYearStartMonth();
+        // A leave year is named after the calendar year it starts in. Example: if it starts in
+        // month 4 and the current month is 3, the running leave year is still last year's, so the
+        // rows are Y-1, Y-2 and Y-3, where Y is the current year.
+        int runningLeaveYear = calendar.get(Calendar.YEAR);
+        if(startMonth > currentMonthNumber)
         {
-            // Example: if getFinancialMonth returns 4 and the current month is 3, the range
-            // becomes 1 to 3. That is still three rows, for years Y-1, Y-2 and Y-3, where Y is the
-            // current year.
-            if(ModuleStatus.getInstance().getFinancialMonth() > currentMonthNumber) {
-                // financial year has not started yet this calendar year, so start listing from the previous year
-                startIndex=1;
-                numberOfYears=4;
-            }
+            runningLeaveYear--;
         }
 
-        for(int index=startIndex;index<numberOfYears;index++)
+        // The running leave year comes first, followed by the ones before it.
+        for(int index=0;index<YEARS_IN_MENU;index++)
         {
-            // A fresh Calendar on each pass keeps the offsets from stacking; subtracting index
-            // years from now gives the year for that row.
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.add(Calendar.YEAR, -index);
-            int year = tempCalendar.get(Calendar.YEAR);
+            int year = runningLeaveYear - index;
             ListMapVO year_listMapVO = new ListMapVO();
-            year_listMapVO.setValue(year+"");
+            year_listMapVO.setValue(getLeaveYearLabel(year, startMonth));
             year_listMapVO.setKey(year+"");
             listMapVOS.add(year_listMapVO);
         }
         return listMapVOS;
     }
 
+    private int getLeaveYearStartMonth()
+    {
+        if(ModuleStatus.getInstance().getFinancialCalendar() == FINANCIAL_YEAR_CALENDAR)
+        {
+            return ModuleStatus.getInstance().getFinancialMonth();
+        }
+        return FIRST_MONTH;
+    }
+
+    private String getLeaveYearLabel(int startYear, int startMonth)
+    {
+        // A leave year starting in January is the calendar year itself, and a month outside 1 to
+        // 12 describes no period, so both are shown as the plain year.
+        if(startMonth <= FIRST_MONTH || startMonth > LAST_MONTH)
+        {
+            return startYear+"";
+        }
+
+        // The names are zero-based, so the first month of the period is at startMonth - 1 and the
+        // last one, which falls in the following year, is just before it.
+        String[] monthNames = DateFormatSymbols.getInstance().getShortMonths();
+        String periodStart = monthNames[startMonth - 1] + " " + startYear;
+        String periodEnd = monthNames[startMonth - 2] + " " + (startYear + 1);
+        return periodStart + " - " + periodEnd;
+    }
+
 
 
 }
